The date picker for a questionnaire item is meant to open on today's date at 00:00 UTC. On days when the device's time zone skips midnight because clocks go forward at that hour, it is seeded with 01:00 UTC instead. The seed should be exactly midnight UTC of the date the device shows, in every zone and on every day, so nothing downstream receives a stray hour. On all other days the picker must open with the same value as now. The date calculation should also be checkable for a chosen moment and zone, without opening a dialog.

The seed for the picker is worked out in two steps. First the current instant becomes a `DateTime` in the device's default zone and is moved to `withTimeAtStartOfDay()`. Then, if that zone is not UTC, `getMillisKeepLocal` shifts the instant so that the wall-clock fields read the same in UTC. The comment promises that the outcome is 00:00 UTC of the local date, and the dialog receives it as `initialDate`.

That promise holds only when the local day really starts at 00:00. `withTimeAtStartOfDay()` returns the first valid moment of the day, and in a zone whose clocks go forward at midnight that moment is 01:00. The second step is designed to preserve wall-clock fields, so it faithfully carries the 01:00 into UTC. The defect is not in either call; it comes from passing a full local date-time through when only the calendar date is wanted.

A concrete case is `America/Sao_Paulo` on 4 November 2018, when local time jumps from 00:00 to 01:00. Take an instant of 15:00 UTC, which is 13:00 local. The present lines find the start of day at 01:00 local, which is 03:00 UTC, and then keep the local fields, giving 2018-11-04T01:00Z. With the new lines the local date is read as 2018-11-04 and pinned to UTC, giving 2018-11-04T00:00Z. The calendar day is right in both cases, so the picker probably highlights the correct day today; it is the hour that is wrong, and anything that compares or stores the value as a midnight would be off by one hour.

An ordinary day must not change. On a UTC+2 device at 10:00 UTC on 10 July 2024, local midnight is 22:00 UTC on 9 July, and keeping the fields turns it into 2024-07-10T00:00Z. Going through the date gives the same instant. The date must also still come from the device's zone and not from UTC: at 13:00 UTC on 10 July a UTC+12 device already shows 11 July, and both the present and the new calculation yield 2024-07-11T00:00Z.

I want the calculation to drop the time of day at the start, so I go through Joda's `LocalDate`, which holds only year, month and day. Building it from an instant and a zone answers the question of which date the device shows, and `toDateTimeAtStartOfDay(DateTimeZone.UTC)` then places that date in UTC. UTC has no offset changes, so the start of its day is always 00:00. This also removes the need for the zone comparison, because a device already on UTC goes through the same path and gets the same answer.

There are smaller fixes. A second `withTimeAtStartOfDay()` after the shift would clear the stray hour, but it would leave a local midnight being computed, moved and then corrected, and a reader would have to know about skipped midnights to see why. Replacing the manual shift with `withZoneRetainFields` would be shorter, yet it keeps the local fields in the same way and so keeps the 01:00. Neither states the intent as directly as taking the date first.

I put the calculation in a package-private static method, `utcMidnightOfLocalDate`, that takes the instant and the zone as parameters. The fault depends on a particular day in a particular zone, so code that reads the clock and the default zone inline is awkward to check. `invoke` supplies `System.currentTimeMillis()` and `DateTimeZone.getDefault()`, which are the same clock and the same zone that `new DateTime(long)` relies on now. The arguments to `newInstance` and the fragment tag stay as they are.

The description at the top of the class speaks of local midnight re-expressed in UTC, which would no longer describe what happens, so I reword it. The inline explanation of the field-preserving shift goes along with the shift itself, and the reason for avoiding local midnight moves to the new method. `DateTimeUtils` has no remaining use once the zone lookups are gone, so its import leaves and `LocalDate` comes in.

A test should pin the São Paulo case above to 2018-11-04T00:00Z, since that is the one that differs. Beside it belong the UTC+2 and UTC+12 instants, which guard the local date, and one with UTC itself as the local zone. A day on which midnight occurs twice is worth adding too: either occurrence should give 00:00 UTC of that same date. Each check should also confirm that the returned `DateTime` is in the UTC zone, because an equal instant in another zone could display a different day.

@@ -1,8 +1,8 @@
 /*
  * Opens a date picker for one questionnaire item. It first records the item's id in the UI state.
- * It then builds today's date at local midnight, re-expressed as the same calendar date in UTC,
- * and shows a DatePickerDialogFragment seeded with that date. The activity is passed as both of
- * the first two arguments.
+ * It then reads today's calendar date in the device's default zone, places that date at midnight
+ * UTC, and shows a DatePickerDialogFragment seeded with the result. The activity is passed as both
+ * of the first two arguments.
  */
 package com.evtanor.housebook.feature.questionnaire;
 
@@ -19,9 +19,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import dialog.DatePickerDialogFragment;
-import org.joda.time.DateTimeUtils;
 
 public final class DatePickerAction extends FunctionReferenceImpl implements Function1 {
     public DatePickerAction(QuestionnaireActivity activity) {
@@ -48,27 +48,25 @@
             questionnaireState = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(questionnaireState, QuestionnaireState.copy$default(questionnaireState, null, null, false, null, questionnaireItemId, null, false, false, null, null, 32751)));
 
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // Start of the current day in the device's default zone, since DateTime(long) uses the
-        // default zone.
-        DateTime dateTime = new DateTime(currentTimeMillis).withTimeAtStartOfDay();
-
-        // Move to UTC while keeping the local date fields
-        DateTimeZone targetZone = DateTimeUtils.getZone(DateTimeZone.UTC);
-        DateTimeZone currentZone = DateTimeUtils.getZone(dateTime.getZone());
-        // getMillisKeepLocal shifts the instant so the wall-clock fields stay the same. On a UTC+2
-        // device, local midnight (22:00 UTC the day before) becomes 00:00 UTC of the same local
-        // date. When the zone is already UTC, nothing changes.
-        if (targetZone != currentZone) {
-            long millis = currentZone.getMillisKeepLocal(targetZone, dateTime.getMillis());
-            dateTime = new DateTime(millis, dateTime.getChronology().withZone(targetZone));
-        }
-
-        DateTime initialDate = dateTime;
+        // Seed the picker with midnight UTC of the date the device shows right now.
+        DateTime initialDate = utcMidnightOfLocalDate(System.currentTimeMillis(), DateTimeZone.getDefault());
         // The tag identifies this dialog fragment within the support fragment manager.
         DatePickerDialogFragment.newInstance(context, context, null, null, initialDate).show(context.getSupportFragmentManager(), "Datepickerdialog");
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns 00:00 UTC on the calendar date that localZone shows at instantMillis.
+     *
+     * Local midnight is deliberately not computed on the way. Where clocks go forward at midnight,
+     * the local day starts at 01:00, and that hour would be carried over into UTC.
+     */
+    static DateTime utcMidnightOfLocalDate(long instantMillis, DateTimeZone localZone) {
+        // LocalDate holds only year, month and day, so no local time of day reaches the result.
+        LocalDate localDate = new LocalDate(instantMillis, localZone);
+
+        // UTC has no offset changes, so its day always starts at 00:00.
+        return localDate.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+    }
 }
